The result page of a single choice question always lists every option. With a long list, the reader must search for the only two that matter when reviewing a mistake: the chosen option and the right one. Callers should be able to ask for a shorter page that leaves out options that were neither chosen nor right and shows how many were left out. The full list must remain when no right answer is known, and true/false questions must always keep both options. Existing callers must get the same page as today.

In setData, the loop over question.singleChoiceData inflates one ItemQuestionResultSingleChoiceBinding row for every option, whatever the option means for the result. The row's singleChoiceName is checked when option.key == answer, and rights holds the keys of the options whose correct flag is true. So the code already knows which options matter before the loop starts, but it has no way to use that knowledge to shorten the list. Nor can a caller ask for it, because getInstance accepts only a position and a mode.

I want this to be a choice made by whoever creates the page, not a new default. TestResultActivity calls getInstance(index,mode), and that call has to compile and give the same page as before. A third parameter, hideNeutralOptions, with the default false, does that. It goes into the arguments bundle next to "data" and "mode", so it is read the same way as those values and should survive the fragment being recreated. The getter falls back to false when the arguments or the key are missing.

Another way would be a new ShowAnswerMode value. I decide against it because the mode answers a different question, namely how much of the correct answers may be revealed. The rights calculation compares mode with ALL_WITHOUT_INDICATION, and other result pages probably depend on the same enum. A value that only makes sense for a list of options would force each of them to handle it, whereas a separate flag stays local to this fragment.

The main edge case is an empty rights list. That happens in ALL_WITHOUT_INDICATION, and also when the correct data is missing or marks nothing as correct. In that situation, the code cannot say that an unchosen option is wrong, so dropping it would claim something the page does not know. It could also leave an unanswered question with no rows at all. I therefore apply the flag only when rights.isNotEmpty(), and otherwise the full list is shown even if the caller asked for the short one.

True/false questions are the second exception. They have just two options, so hiding one saves almost nothing, and a single remaining row would read oddly without its counterpart. The condition therefore also excludes TestQuestionType.TRUE_FALSE.

Leaving options out silently would mislead the reader, who might think the question had only one or two options. I count the skipped options during the loop and, when the count is above zero, add a centred TextView with the text "+" followed by the count below the rows. This text needs no translated string, and it goes into the same list layout, so it is placed in cpContainer together with the options. When nothing is skipped, no extra row appears, which keeps the default page as it is.

Take a question with options a, b, c, d and e, where the user chose b and d is right. Today, the loop builds five rows. With the flag set and the right keys known, it builds rows for b and d only, followed by "+3". If the user chose d, only d remains, followed by "+4". If the user gave no answer, d also remains alone with "+4", because d is still in rights. Without the flag, all three cases build five rows, as now.

A test should pin down those row counts and the text of the last row. It should also check that the flag changes nothing in ALL_WITHOUT_INDICATION or for a true/false question, and that getInstance with two arguments still lists every option. One thing still has to be checked on a device: blockViews and the colour setup probably walk over the container's children, so the added TextView should be looked at once to confirm that it is legible after both have run.

@@ -1,6 +1,8 @@
 package com.dorralia.library.ui.view.fragments.testresults
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.dorralia.library.R
 import com.dorralia.library.database.ColorManager
@@ -20,6 +22,10 @@
     override val mode: ShowAnswerMode
         get() = arguments?.getSerializable("mode") as ShowAnswerMode
 
+    /** Whether options that were neither chosen nor right are to be left out of the list. */
+    private val hideNeutralOptions: Boolean
+        get() = arguments?.getBoolean("hideNeutralOptions", false) ?: false
+
     override fun setData() {
         super.setData()
         binding.cpContainer.removeAllViews()
@@ -34,7 +40,16 @@
                 val rights = if (mode != ShowAnswerMode.ALL_WITHOUT_INDICATION) {
                     question.singleChoiceCorrectData?.filter { it.correct == true }?.map { it.key }.orEmpty()
                 } else emptyList()
+                // Without known right keys any option may be the right one, so all of them stay.
+                // A true/false question keeps both options, as hiding one of two saves nothing.
+                val hideNeutral = hideNeutralOptions && rights.isNotEmpty() &&
+                        question.type != TestQuestionType.TRUE_FALSE
+                var hiddenCount = 0
                 question.singleChoiceData?.forEach { option ->
+                    if (hideNeutral && option.key != answer && option.key !in rights) {
+                        hiddenCount++
+                        return@forEach
+                    }
                     ItemQuestionResultSingleChoiceBinding.inflate(baseActivity.layoutInflater, list, true).apply {
                         singleChoiceName.text = option.name
                         singleChoiceName.isChecked = option.key == answer
@@ -52,6 +67,13 @@
                         }
                     }
                 }
+                if (hiddenCount > 0) {
+                    // Tells the reader that the question had more options than the list shows.
+                    list.addView(TextView(baseActivity).apply {
+                        gravity = Gravity.CENTER
+                        text = "+$hiddenCount"
+                    })
+                }
                 binding.cpContainer.addView(list)
             }
         }
@@ -60,8 +82,17 @@
     }
 
     companion object {
-        fun getInstance(position: Int, mode: ShowAnswerMode) = TestResultSingleChoiceFragment().apply {
-            arguments = bundleOf("data" to position, "mode" to mode)
+        /**
+         * With [hideNeutralOptions] the options that were neither chosen nor right are left out
+         * and only counted below the list. All options stay when no right one is known, as in
+         * [ShowAnswerMode.ALL_WITHOUT_INDICATION], and for true/false questions.
+         */
+        fun getInstance(
+            position: Int,
+            mode: ShowAnswerMode,
+            hideNeutralOptions: Boolean = false
+        ) = TestResultSingleChoiceFragment().apply {
+            arguments = bundleOf("data" to position, "mode" to mode, "hideNeutralOptions" to hideNeutralOptions)
         }
     }
 }
